When a language change fails, the picker learns only that there was an error and what its message says. The language the user wanted is lost, so the only way forward is to find it in the list and tap it again. Please let a screen see which language could not be applied and repeat that change on request. The user should also be able to decline, and the offer should disappear once they pick any language. Existing error messages and normal language changes must behave as they do today.

A failed change has four exits in this class: a null response, the else branch for a response that was not accepted, an HttpException and an IOException. Each of them posts a LanguageUpdateUiModel.Error with a message, and the two exception cases also pass the exception. None of them records the language that was requested. The language parameter of changeLanguage is gone once the coroutine ends, so a screen that wants to offer "try again" has to remember the item itself.

Two screens use this class, LanguageSwitchActivity and HomeLanguageSwitchBottomSheet, and both call changeLanguage with the tapped item. If each screen kept its own copy of the last item, the same bookkeeping would exist twice, and a field in an activity is lost on recreation unless someone saves it. The ViewModel already knows the exact item at the moment of failure, so the record belongs here.

I considered putting the language inside LanguageUpdateUiModel.Error. That type is defined elsewhere, and updateUiModel is a SingleLiveEvent, which probably delivers each value only once. It suits a message but not an offer that should still be there after a rotation. A separate LiveData, failedLanguage, holds state instead of an event: it is null when there is nothing to repeat and holds the LanguageInfoItem otherwise. I back it with a private MutableLiveData so that screens can observe it but cannot write to it.

All four failures should go through one helper, reportFailure, which posts the failed language first and the error second. The order matters because postValue hands each value to the main thread, and an observer that reacts to the error may look at failedLanguage straight away. With the language posted first, it should already be in place by then. The helper takes the general LanguageUpdateUiModel type, and the messages and exceptions are built exactly as they are now, so the error a screen receives does not change.

For a concrete case, take "km" as the selected language and "th" as the tapped one, with a response that reaches the else branch and carries the message "Profile locked". Today updateUiModel receives Error("Profile locked") and nothing else remembers "th". With the new lines failedLanguage receives the "th" item, then the same Error("Profile locked") arrives. Calling retryFailedChange passes the "th" item back to changeLanguage, which resets failedLanguage to null and goes on to send the request again. If the message is null, the fallback text is still "Unable to change language".

The reset sits right after currentIndex is read and before the comparison with _languages[currentIndex]. That covers two situations with one line. A new attempt drops the old offer, so a later success leaves nothing stale behind. Tapping the language that is already shown also drops it: if "th" failed and the user then taps "km", they have settled on "km", and an offer to go back to "th" would be misleading. That tap still sends no request, as today.

It also matters that the reset comes after the earlier return for a request in flight. The finally block releases that guard only after the failure has been posted, so a screen that calls retryFailedChange directly from its error observer may still be blocked. Because the blocked call returns before the reset, failedLanguage keeps its value and a later tap on retry works. In practice a retry comes from a button press, by which time the guard should be released. HomeLanguageSwitchBottomSheet already checks isLoading itself, and a retry button there can follow the same habit.

retryFailedChange takes a Context, as changeLanguage does. Storing the one from the failed call would be less work for the caller, but a ViewModel outlives the activity that passed it in, so it would leak that activity. Going through changeLanguage also means that a retry obeys the same checks as a tap. Repeating the request after an IOException is probably harmless even if the server did accept the first one, since it asks for the same language value again.

Since failedLanguage is lasting state, a user who closes the error needs a way to make it go away, otherwise a recreated screen would show the offer again. dismissFailedChange sets it to null and touches nothing else. Both new functions are meant for the main thread, because they set LiveData values directly or through changeLanguage. Neither screen has to adopt any of this for its present calls to keep compiling and working.

A test should drive each of the four failures and check that failedLanguage holds the requested item and that the error text matches the present one. It should then check that a retry sends the same language tag, that a successful retry leaves failedLanguage null, and that picking the shown language clears it without a request. Finally, retryFailedChange with nothing recorded, or after dismissFailedChange, should send nothing.

@@ -71,6 +71,14 @@
 
     val updateUiModel: SingleLiveEvent<LanguageUpdateUiModel> = SingleLiveEvent()
 
+    private val _failedLanguage = MutableLiveData<LanguageInfoItem?>(null)
+
+    /**
+     * Language whose change failed last, or `null` when there is nothing to repeat. Unlike
+     * [updateUiModel] this is lasting state, so a recreated screen can still offer a retry.
+     */
+    val failedLanguage: LiveData<LanguageInfoItem?> = _failedLanguage
+
     /**
      * Snapshot of the language that was active when this ViewModel was created.
      * Compared against [currentLanguage] to detect whether a language change was made.
@@ -108,6 +116,9 @@
         }
         // With no selection yet, the call does nothing and isLoading stays false.
         val currentIndex = selectedAt.value ?: return
+        // Any new pick replaces the failed one, even a pick of the language already shown. A call
+        // blocked by a request in flight returns earlier and keeps the failed language.
+        _failedLanguage.value = null
         // Compares against the applied selection, so picking the language already shown sends no
         // request.
         if (_languages[currentIndex] == language) {
@@ -129,7 +140,7 @@
             try {
                 val response = userService.editProfile(request).response
                 if (response == null) {
-                    updateUiModel.postValue(LanguageUpdateUiModel.Error("Unable to change language"))
+                    reportFailure(language, LanguageUpdateUiModel.Error("Unable to change language"))
                     return@launch
                 }
                 // The locale changes only when the server returns status "success", and selectedAt
@@ -141,14 +152,14 @@
                     updateUiModel.postValue(LanguageUpdateUiModel.Success(response.message.orEmpty()))
                     selectedAt.postValue(_languages.indexOf(language))
                 } else {
-                    updateUiModel.postValue(LanguageUpdateUiModel.Error(response.message ?: "Unable to change language"))
+                    reportFailure(language, LanguageUpdateUiModel.Error(response.message ?: "Unable to change language"))
                 }
             } catch (ex: HttpException) {
                 ex.printStackTrace()
-                updateUiModel.postValue(LanguageUpdateUiModel.Error("[HttpException]\nUnable to change language", ex))
+                reportFailure(language, LanguageUpdateUiModel.Error("[HttpException]\nUnable to change language", ex))
             } catch (ex: IOException) {
                 ex.printStackTrace()
-                updateUiModel.postValue(LanguageUpdateUiModel.Error("[IOException]\nUnable to change language", ex))
+                reportFailure(language, LanguageUpdateUiModel.Error("[IOException]\nUnable to change language", ex))
             } finally {
                 // Runs on every path, including the early return for a null response, so the guard
                 // at the top of changeLanguage is always released.
@@ -157,6 +168,33 @@
         }
     }
 
+    /**
+     * Repeats the change held in [failedLanguage], or does nothing when there is none. The checks
+     * in changeLanguage apply to a retry just as they do to a tap on a language.
+     *
+     * The context is passed in again because keeping the one from the failed call would leak it.
+     */
+    fun retryFailedChange(context: Context) {
+        val language = failedLanguage.value ?: return
+        changeLanguage(context, language)
+    }
+
+    /**
+     * Drops the failed change when the user declines to repeat it.
+     */
+    fun dismissFailedChange() {
+        _failedLanguage.value = null
+    }
+
+    /**
+     * Posts the failed language before the error, so an observer of updateUiModel can already read
+     * it from failedLanguage.
+     */
+    private fun reportFailure(language: LanguageInfoItem, error: LanguageUpdateUiModel) {
+        _failedLanguage.postValue(language)
+        updateUiModel.postValue(error)
+    }
+
     fun isLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
